When picking contacts for a conference call there is no sign of how many are already selected, or that the limit is five. A sixth tap is silently ignored. The call button should show the current count against the limit, so users understand why it stops.

The check listener in initEvent flips a contact's flag and then judges it. A newly checked contact is added to mSelectContacts and selectCount goes up, unless selectCount is already 5 or more; in that case the flag is flipped back and the method returns. An unchecked contact is removed from mSelectContacts. Nothing on screen reflects any of this. Once five are chosen, further taps on unchecked contacts do nothing and give no hint why. The call button, btnCall, keeps whatever text the layout gave it.

I want to put the count on the call button, as "label (n/5)", and show the plain label when nothing is selected. That button is the one the user presses next, and it already exists in this screen, so no new view or layout resource is needed. A toast on rejection would also work, but it needs a new string resource and only explains the problem after the fact. For the count I use mSelectContacts.size() rather than selectCount. The list is exactly what goes out as the "list" extra. In the uncheck branch, selectCount is clamped to 0 and then still decremented, so in theory it can drift below zero. The list size cannot.

The original label is captured lazily the first time the helper runs. Nothing else in the class changes btnCall's text, so at that moment it is still the layout's text. Reading it there avoids touching initList. The update goes after the check/uncheck branches inside the non-null block. The rejection path returns before reaching it, so a rejected sixth tap leaves the label at "(5/5)", which is correct. Clicking the button still starts the call with whatever is selected, including an empty list, so the intent extras are unchanged.

For example, if the user checks two contacts, the button today still reads just its label; afterwards it reads "label (2/5)". If the user unchecks both, it returns to the bare label. A test should check the text after selecting one, five, and a rejected sixth, and after unchecking back to zero.

@@ -146,9 +146,31 @@
                         selectCount--;
                         mSelectContacts.remove(contactsModel);
                     }
+                    updateCallButtonLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Label the call button had before any selection; read lazily so the layout's text is kept.
+     */
+    private CharSequence mCallLabel;
+
+    /**
+     * Shows on the call button how many of the five allowed contacts are selected, counting the
+     * list that is sent with the call. With nothing selected the plain label is restored.
+     */
+    private void updateCallButtonLabel() {
+        if (mCallLabel == null) {
+            mCallLabel = btnCall.getText();
+        }
+        int count = mSelectContacts.size();
+        if (count == 0) {
+            btnCall.setText(mCallLabel);
+        } else {
+            btnCall.setText(mCallLabel + " (" + count + "/5)");
+        }
     }
 
     /**
